When the UI sends a group id as a number with a fraction, or one too large for a long, it silently becomes a different id, so an update can reach the wrong group. Such numbers should be rejected with NumberFormatException, as fractional text already is; whole numbers must keep working.

The number branch of toLong calls longValue on whatever Number arrives, and that call narrows without complaint. A Double of 7.9 comes out as 7, and a Double of 1e19 comes out as 9223372036854775807. The text branch is stricter: "7.9" goes to Long.valueOf and throws NumberFormatException. The same bad input is therefore refused or accepted depending only on whether it arrives quoted. This matters because the values are identifiers: DeviceManagementService passes the id read here straight to updateDeviceGroup with the new title and description, so a request carrying 7.9 would address group 7.

I want the number branch to accept only values that a long holds exactly. Refusing every Double would be simpler, but an untyped map may well carry a whole id as 7.0, and that gives 7 today and must go on doing so. Returning null for a bad number would blur it with blank text, which already means no value. Throwing NumberFormatException matches what text does, so a caller has one kind of failure to deal with.

BigDecimal.longValueExact makes the check, but the way the decimal is built needs care. Going through toString for a Double would use its shortest decimal form, which for large values can differ from the number actually stored and so change an id that converts correctly today. I therefore build Double and Float from doubleValue, which is exact, and use the text form for other Number types, where it should be a plain decimal. longValueExact signals failure with ArithmeticException, so I translate that. NaN and the infinities already raise NumberFormatException in the BigDecimal constructor, where today NaN quietly turns into 0.

The comment on toLong promises the cutting behaviour and has to change with it. Tests should pin that Integer 7, Long 7 and Double 7.0 all give 7, that 7.9, 1e19 and NaN throw NumberFormatException, and that a large whole Double such as 2 to the power 60 still gives 1152921504606846976. Text handling stays as it is: " 42 " gives 42 and blank text gives null. It still has to be checked that the calling layer reports this exception sensibly for numbers, as it probably must for text already.

@@ -8,6 +8,7 @@
 package com.samsung.solution.app.devicemgt.central.localapi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -174,13 +175,22 @@
     }
 
     /**
-     * A Number is cut to a whole value, so 7.9 gives 7. Text is trimmed, so " 42 " gives 42, and
-     * blank text gives null. Text with a fraction, such as "4.2", or any other non-integer text
-     * throws NumberFormatException.
+     * A Number must be whole and fit a long, so 7.0 gives 7, but 7.9 throws NumberFormatException
+     * rather than giving the id of another group. Text is trimmed, so " 42 " gives 42, and blank
+     * text gives null. Text with a fraction, such as "4.2", or any other non-integer text throws
+     * NumberFormatException too.
      */
     private static Long toLong(Object value) {
         if (value instanceof Number) {
-            return Long.valueOf(((Number) value).longValue());
+            // The text of a large Double or Float is rounded, so these are converted directly.
+            BigDecimal number = value instanceof Double || value instanceof Float
+                    ? new BigDecimal(((Number) value).doubleValue())
+                    : new BigDecimal(value.toString());
+            try {
+                return Long.valueOf(number.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Not a whole number in the range of long: " + value);
+            }
         }
         if (value != null && value.toString().trim().length() > 0) {
             return Long.valueOf(value.toString().trim());
